When fetching the welcome message fails, the caller only gets null. It cannot tell a network failure or missing response from a server that answered with a code other than "200". Callers need that response code to decide whether to retry, log or quietly skip the popup.

Today getWelcomeM collapses several outcomes into one null: an IOException from welcomeMsg, a null ResponseWS, a response without data or code, and a response whose code is anything but "200". The code the server actually sent is read only inside the success condition and then dropped. Someone showing a popup from a background task cannot tell "the server said no" apart from "we never reached the server".

I want to keep the return type and the null contract as they are, because the existing call assigns the result straight to WelcomePopup.welcomeMessage and must keep compiling and behaving the same. So instead of throwing or wrapping the result, I record the code of the most recent call in a private field and expose it through a public getter, getLastResponseCode. A new result type or an exception would force every caller to change. The public static result field is tempting, but it holds a model rather than a code, and I leave it alone.

The field is reset to null at the start of every call, so a stale code from an earlier request never leaks into a later failure. After an IOException it stays null. When a response object arrives, its code is stored as given, even if the data is missing. In that case the getter can report "200" while getWelcomeM still returns null, and the javadoc says so. Because the class is a shared singleton, the value belongs to whichever call finished last. That is probably fine for the single background check that uses it, but it is not meant for concurrent callers. A test should pin down four cases: a "404" response gives a null result with "404" from the getter; a thrown IOException gives null from both; a "200" response with data gives a model and "200"; and a second call that fails clears the code from the first.

For example, if the server replies with code "500" and some data, the present lines return null and the "500" is lost. With the new lines the call still returns null, and getLastResponseCode returns "500". If welcomeMsg throws IOException, both versions return null, and the getter returns null.

@@ -23,6 +23,18 @@
 	public static CLModelWelcomeMessage result;
 	public static CLGetWelcomeMessageWS mInstance;
 
+	private String lastResponseCode;
+
+	/**
+	 * Returns the response code the server sent to the most recent getWelcomeM call, so callers
+	 * can tell a non-"200" answer apart from a failed request. Null before the first call, after
+	 * an IOException and when no response came back. It can be "200" while getWelcomeM returned
+	 * null if the response carried no data.
+	 */
+	public String getLastResponseCode() {
+		return lastResponseCode;
+	}
+
 	/**
 	 * Creates one shared instance on the first call and returns it on every later call.
 	 */
@@ -36,10 +48,11 @@
 	/**
 	 * Returns null on IOException, and also unless the response, its data and a "200" code are all
 	 * present. One timestamp value goes into both the check string and the request, so the two
-	 * agree.
+	 * agree. The code of any response received is kept for getLastResponseCode.
 	 */
 	public CLModelWelcomeMessage getWelcomeM(Context context, String hasWelcomeM, String locale) {
 		ResponseWS response;
+		lastResponseCode = null;
 		String timestamp = CLUtilities.getInstance().getTimeStamp();
 		String checkParam = CLPersistModelManager.getMpDeviceIdentifier(context)+"||"+
 				timestamp+"||"+
@@ -51,6 +64,10 @@
 					CLUtilities.getInstance().stringToMD5(checkParam.toUpperCase()),
 					hasWelcomeM,CLPersistModelManager.getMpDeviceIdentifier(context),
 					locale);
+
+			if (response != null) {
+				lastResponseCode = response.getResponseCode();
+			}
 
 			if (response != null && response.getResponseData() != null && response.getResponseCode() != null
 					&& response.getResponseCode().equals("200")) {
